The video list fragment works, but its onCreateView does too much in one place. It inflates the layout, resolves the list through a one-line wrapper method, builds the projection, selection, argument and sort order as locals, runs the media store query, positions the cursor and wires the adapter, all inline. This makes the screen setup hard to read, and the query is hard to find or adjust on its own. Please restructure the fragment so that view setup and the video query are clearly separated. The fixed query parts should not be rebuilt on every call. The rows returned, their order, the cursor handling and the public constructors must stay exactly as they are today.

Today onCreateView has many jobs. It sets mContext from getActivity, inflates fragment_video, and calls FindByID, whose only work is one findViewById cast into gvVideoList. It then builds the LIKE argument from app_folder_name, declares a local VIDEO_PROJECTION array of six columns and a local where string, and queries the external video content URI ordered by DATE_TAKEN descending. It calls moveToFirst on the result and ignores the return value. Finally it wraps the cursor in MyVideoCursorAdapter and sets that on the list. None of this is wrong, but the method reads as one long block, and the query has no name of its own.

Part of the clutter is structural. The projection, the selection string and the sort order never depend on anything at runtime. They are plain compositions of MediaStore constants, yet they are rebuilt as locals each time the view is created. Only the selection argument depends on state, because it needs getResources to read the folder name. Those fixed parts belong at class level as static finals. The argument should be built next to the query that uses it.

The FindByID helper is the other awkward piece. It is a private method with a capitalised name, and it wraps a single cast that assigns a field. The field's Javadoc even points readers at it ("Set by FindByID"), so anyone tracing where gvVideoList is set has to jump to the bottom of the file for one line. Inlining that assignment into onCreateView removes the indirection. Because the method is private, no other class can depend on it.

I will pull the query out into a private method, queryAppVideos, that returns a positioned cursor. It builds the single-element selectionArgs array, runs the query with the class-level VIDEO_PROJECTION, VIDEO_SELECTION and VIDEO_SORT_ORDER, calls moveToFirst and returns the cursor. onCreateView then shrinks to four steps: set the context, inflate, find the list, and set an adapter built over queryAppVideos(). The helper goes where FindByID used to be, so the bottom of the class still holds the fragment's private plumbing.

One alternative would be to leave the query inline and only hoist the constants. That reduces the noise, but onCreateView would still mix view lookup with building arguments, calling the content resolver and positioning the cursor. Another would be to give the helper parameters such as the folder name or the sort order. Nothing calls it with different values, so parameters would be generality that nobody uses. A no-argument method that reads the fragment's own resources and mContext fits the one job it has.

I have to keep behaviour exact. The order of side effects in onCreateView does not change in any way that matters. mContext is still assigned before anything uses it, and gvVideoList is still assigned before setAdapter. The folder name is still read through getResources during onCreateView, since queryAppVideos is called from there. moveToFirst is still called and its result still ignored. Some code may rely on the cursor starting on its first row, so I keep that call and move the comment that explains the ignored result. If getActivity were null, the query would fail on mContext just as it does now; that does not change.

Some comments carry information that must survive the move. The note on wrapping the name in % and the Foo example, with /sdcard/Foo/a.mp4 and /sdcard/x/Foo/b.mp4 both matching, goes onto queryAppVideos. So does the note that the cursor stays open while the adapter reads it and that onDestroyView closes it. The note about binding the ? goes onto VIDEO_SELECTION, and "ordered by date taken, newest first" goes onto VIDEO_SORT_ORDER. The field Javadoc has to stop naming FindByID and say the field is set in onCreateView. The file header says onCreateView queries MediaStore and places the cursor on its first row; I will reword it to say onCreateView obtains the already-positioned cursor from queryAppVideos.

Take an example where app_folder_name is Foo. Today the query gets selectionArgs holding "%Foo%", selection DATA + " like ? ", the six columns from _ID to DATE_ADDED, and order DATE_TAKEN + " DESC". After the change, queryAppVideos builds the same "%Foo%" argument and passes VIDEO_SELECTION, VIDEO_PROJECTION and VIDEO_SORT_ORDER. Those are the same expressions, just built once. A video at /sdcard/x/Foo/b.mp4 matches in both versions, and one at /sdcard/Bar/c.mp4 matches in neither.

For an empty store, today moveToFirst returns false, and the adapter still receives the cursor, so the list is empty. After the change, queryAppVideos makes the same ignored call and returns that cursor, and setAdapter receives it the same way. The list is empty in both cases. onDestroyView still casts the adapter to MyVideoCursorAdapter and calls changeCursor(null). It runs the same as before, since the adapter type does not change.

Nothing outside the class should be affected. TabPagerAdapter builds the fragment with new VideoFragment(mContext, imgLoader), and both constructors stay as they are. The existing MyCollageActivityTest reads the list from the fragment and expects the first title to be v.mp4. That depends only on the rows and their order, which this change leaves the same. The new static finals are private, so no other code can start relying on them.

For tests, the existing check on the first title already pins the order. A useful addition is a case with two videos, one under the app folder and one outside it, asserting that only the first shows. That guards the LIKE selection now that it lives in a constant away from its argument. Another case could cover an empty store and check that the list is empty and that destroying the view does not throw. That pins the ignored moveToFirst result and the changeCursor(null) path after the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the device media store whose file path contains the app folder name, newest
- * first. onCreateView queries MediaStore for the id, path, name, size, duration and date added of
- * each video. It places the cursor on its first row and hands it to MyVideoCursorAdapter.
+ * first. onCreateView looks up the list and asks queryAppVideos for the id, path, name, size,
+ * duration and date added of each video. That cursor, already placed on its first row, goes to
+ * MyVideoCursorAdapter.
  * onDestroyView replaces that cursor with null, so the query result lasts only as long as the
  * view.
  */
@@ -25,9 +26,28 @@
 
 public class VideoFragment extends Fragment {
 
+    /** Columns each row of the list reads from the cursor. */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED,
+    };
+
+    /**
+     * The ? is bound to the single selection argument, so the folder name is passed as a value and
+     * not pasted into the SQL.
+     */
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DATA + " like ? ";
+
+    /** Results are ordered by date taken, newest first. */
+    private static final String VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+
     Context mContext;
     /**
-     * Set by FindByID; onDestroyView reads its adapter back to release the cursor.
+     * Set in onCreateView; onDestroyView reads its adapter back to release the cursor.
      */
     ListView gvVideoList;
     ImageLoader imgLoader;
@@ -46,43 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_video, container, false);
-        FindByID(view);
+        gvVideoList = (ListView) view.findViewById(R.id.gvMyVideo);
 
-        // Wrapping the name in % makes LIKE match it anywhere in the path. If the name were Foo,
-        // both /sdcard/Foo/a.mp4 and /sdcard/x/Foo/b.mp4 would match.
-        String m = "%" + getResources().getString(R.string.app_folder_name) + "%";
-
-        String[] selectionArgs = new String[]{m};
-
-        String[] VIDEO_PROJECTION = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_ADDED,
-        };
-
-
-        // The ? is bound to selectionArgs[0], so the name is passed as a value and not pasted into
-        // the SQL.
-        String where = MediaStore.Video.Media.DATA + " like ? ";
-
-
-        // Results are ordered by date taken, newest first. The cursor stays open while the
-        // adapter reads from it, and onDestroyView closes it.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                VIDEO_PROJECTION,
-                where,
-                selectionArgs,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-
-        // On an empty result, moveToFirst returns false; that result is ignored and the adapter
-        // receives the cursor anyway.
-        cursor.moveToFirst();
-
-        MyVideoCursorAdapter videoCursorAdapter = new MyVideoCursorAdapter(mContext, R.layout.row_video_listadapter, cursor, imgLoader);
+        MyVideoCursorAdapter videoCursorAdapter = new MyVideoCursorAdapter(mContext, R.layout.row_video_listadapter, queryAppVideos(), imgLoader);
         gvVideoList.setAdapter(videoCursorAdapter);
 
         return view;
@@ -97,7 +83,27 @@
         ((MyVideoCursorAdapter) gvVideoList.getAdapter()).changeCursor(null);
     }
 
-    private void FindByID(View view) {
-        gvVideoList = (ListView) view.findViewById(R.id.gvMyVideo);
+    /**
+     * Queries the media store for the videos whose path contains the app folder name. Wrapping the
+     * name in % makes LIKE match it anywhere in the path. If the name were Foo, both
+     * /sdcard/Foo/a.mp4 and /sdcard/x/Foo/b.mp4 would match.
+     *
+     * The cursor is placed on its first row. On an empty result, moveToFirst returns false; that
+     * result is ignored and the cursor is returned anyway. It stays open while the adapter reads
+     * from it, and onDestroyView closes it.
+     */
+    private Cursor queryAppVideos() {
+        String[] selectionArgs = new String[]{
+                "%" + getResources().getString(R.string.app_folder_name) + "%"
+        };
+
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION,
+                VIDEO_SELECTION,
+                selectionArgs,
+                VIDEO_SORT_ORDER);
+
+        cursor.moveToFirst();
+        return cursor;
     }
 }
